The layers of a recently updated TV show card do not always share one outline. The geo-blocked overlay copies the poster's width only once, shortly after the card is created, and nothing requests a layout afterwards. A blocked card can therefore show an overlay of the wrong width, and a later change of the poster's width is never followed. A show without an image also gets a fallback poster that loses the rounding applied to normal posters. The overlay should always match the poster's current width, and the fallback should be cropped and rounded like any other poster.

The card stacks several layers: a poster, a gradient over it, and a blocked overlay that replaces the name when a show is geo-blocked. They look like one card only while their outlines agree. I see two places where the outlines can diverge: the width of the overlay and the corners of the fallback poster. Both concern the shape of the same card, so I want to treat them as one job and have the holder own that shape instead of rebuilding parts of it on each bind.

The overlay width comes from `updateBlockedSize`. It posts a block on `itemView`, and that block writes `tvShowPoster.width` into `blockedView.layoutParams`. The write only changes a field of the params object. Android does not observe that field, so the overlay keeps its measured size until some other view in the hierarchy requests a layout. An image that arrives later may trigger such a request by luck, but a blocked card should not depend on that.

The second weakness is that the sync happens once. `create` calls `updateBlockedSize` right after construction, and the holder itself has nothing that repeats the call. If the row is later laid out at a different width while the same holder stays alive, the overlay params keep the first value. The adapter obtains its holders through `create`, so each of them starts with this single attempt.

Suppose the poster is first laid out 510 pixels wide on a card that is already blocked. Today the posted block stores 510 in the params, but the visible overlay keeps whatever size it was measured with before. If the poster later becomes 680 pixels wide, the params still say 510. With the new behaviour the first layout stores 510 and requests a pass for the visible overlay. The change to 680 then does the same again with the new width.

The natural trigger is the poster itself. An `OnLayoutChangeListener` on `tvShowPoster` receives the old and new edges, so comparing `right - left` with `oldRight - oldLeft` tells me whether the width changed. The first layout counts as a change, because a new view starts with both edges at 0. A pass that only moves the poster or changes its height does not trigger a sync. Registering the listener in an `init` block also covers any holder that is constructed without `create`.

I considered calling `updateBlockedSize` from `bind` instead. That would repeat the work for every item, and it would still miss a resize that happens between two binds. Doing the work directly in the listener is not safe either, because the listener runs inside a layout pass and a layout request made there can be lost. I therefore keep the `post`, which runs the block after that pass. The function keeps its public name and signature, since other code may call it.

Inside the posted block I want three early exits: no params, a poster width of 0, and a width that already matches. The value 0 needs care, because some layouts read a width of 0 in the params as an instruction rather than a size. Today the block would write that 0 without question. Skipping it is harmless, because the listener calls the function again as soon as the poster gets a real width. Skipping an equal width avoids layout passes that would change nothing.

The block should request a layout only when the overlay is `VISIBLE`. Most cards are probably not blocked, and an extra pass for each of them would be wasted while a row fills up. A hidden overlay can simply keep the new width in its params, because switching a view from `GONE` to `VISIBLE` makes Android request a layout, and that pass reads the params. A visible overlay has no such switch ahead of it, so it needs `requestLayout` immediately.

The corner problem sits in the branch for a missing image. It applies `bitmapTransform(multipleTransformation)` and then calls `centerCrop()` on the same request. Glide keeps one transformation per resource class, so the later `centerCrop()` replaces the combined one instead of adding to it. The fallback is cropped, but the rounding never runs. Unless the drawable brings rounded corners of its own, the card then shows square corners beneath a rounded gradient.

For a show whose `backgroundImageUrl` is null, the present request therefore ends up with `CenterCrop` alone. Once the trailing call is gone, the same show gets `CenterCrop` followed by `RoundedCornersTransformation`. A show with a URL already gets both steps through `GlideHelper`, with the size strings "170x100" and "53x31", and those arguments stay as they are. Nothing is lost by dropping `centerCrop()`, since the combined transformation already starts with a crop.

The rounding is currently built twice in `bind`, once for the gradient and once for the poster, with the same dimension, a margin of 0 and `CornerType.ALL`. I prefer to hold one rounding transformation per holder and build the poster's combined transformation from it, so the layers cannot drift apart in a later change. Sharing the instances should be safe, because these transformations only carry their configuration. `errorImageResId` already holds the fallback drawable resolved from the same theme attribute, so the fallback request can use it instead of resolving the attribute again.

Several comments stop being true and have to follow. The header says that `create` calls `updateBlockedSize`, the comment in `create` explains a scheduling step that disappears, and the description of `errorImageResId` mentions only its use as an error image. `create` itself becomes a plain inflate and construct. Its signature and return type stay the same, so the adapter needs no adjustment.

A test should lay out a holder bound to a blocked show, run the main looper, and check that the overlay's measured width equals the poster's. It should then lay the card out at a second width and check again. A further case should start with a show that is not blocked, let the sync run, and then bind a blocked one, to prove that a width stored while hidden is used. For the fallback, a screenshot or a pixel check at a corner would pin down the rounding for a null URL and for a null show.

@@ -1,9 +1,10 @@
 /*
  * Binds one recently updated TV show card in a mobile main-screen row. It sets the name, a
  * favorite marker, a rounded gradient layer and a rounded, center-cropped poster, then switches
- * between showing the name and showing a geo-blocked overlay. The companion create inflates the
- * layout and calls updateBlockedSize, which waits for layout before giving the overlay the
- * poster's width. The RecyclerView can call bind again on the same holder, and each visibility it
+ * between showing the name and showing a geo-blocked overlay. All layers share one outline: the
+ * poster, its fallback and the gradient are rounded with the same radius, and a layout listener
+ * on the poster calls updateBlockedSize, so the overlay follows every change of the poster's
+ * width. The RecyclerView can call bind again on the same holder, and each visibility it
  * touches is set in both branches, so a new item replaces the previous one's state. A null show
  * still binds, with empty texts and the theme fallback poster.
  */
@@ -38,8 +39,8 @@
     private val favoriteView = view.findViewById<AppCompatImageView>(R.id.mobile_main_rows_tv_show_recently_updated_favorite_view)
 
     /**
-     * Resolved from the current theme once per holder, then handed to GlideHelper as the error
-     * image whenever a poster URL exists.
+     * Resolved from the current theme once per holder. GlideHelper gets it as the error image
+     * when a poster URL exists, and it is loaded as the poster itself when there is none.
      */
     private val errorImageResId = this.view.context.getResIdFromAttribute(R.attr.tv_no_logo_vod_horizontal)
     /**
@@ -55,6 +56,30 @@
     private val blockedViewHeader: TextView = view.findViewById<ViewGroup>(R.id.mobile_content_block_view).findViewById(R.id.textView)
     private val blockedView = view.findViewById<ViewGroup>(R.id.mobile_content_block_view)
 
+    /**
+     * The one rounding used by every image layer of the card.
+     */
+    private val roundedCorners = RoundedCornersTransformation(
+        view.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp),
+        0,
+        RoundedCornersTransformation.CornerType.ALL
+    )
+
+    /**
+     * Center crop runs before rounding, so the corners are cut from the cropped bitmap and not
+     * from the source image.
+     */
+    private val posterTransformation = MultiTransformation(CenterCrop(), roundedCorners)
+
+    init {
+        // The first layout counts as a change too, because a new view starts with a width of 0.
+        tvShowPoster.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateBlockedSize()
+            }
+        }
+    }
+
     fun bind(tvShow: TvShow?) {
         tvShowName.text = tvShow?.name
         // Filled on every bind, even when the show is not blocked, so the text is ready whenever
@@ -68,29 +93,24 @@
         // so both layers have matching outlines.
         GlideApp.with(tvShowPosterGradient)
             .load(R.drawable.mobile_tv_show_info_gradient_selector)
-            .apply(bitmapTransform(RoundedCornersTransformation(tvShowPoster.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp), 0, RoundedCornersTransformation.CornerType.ALL)))
+            .apply(bitmapTransform(roundedCorners))
             .into(tvShowPosterGradient)
-
-        // Center crop runs before rounding, so the corners are cut from the cropped bitmap and not
-        // from the source image.
-        val multipleTransformation = MultiTransformation(CenterCrop(),
-            RoundedCornersTransformation(tvShowPoster.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp), 0, RoundedCornersTransformation.CornerType.ALL)
-        )
 
         // With a URL, GlideHelper loads it with the theme fallback as error image and the two size
         // strings. Without one, the fallback drawable is loaded directly, so the card never keeps
-        // the previous item's poster.
+        // the previous item's poster. A separate centerCrop() call on that request would replace
+        // posterTransformation and drop the rounding.
         if (image != null) {
             GlideHelper.loadImage(target,
                 image,
                 false,
-                bitmapTransform(multipleTransformation), errorImageResId,
-                bitmapTransform(multipleTransformation), "170x100", "53x31"
+                bitmapTransform(posterTransformation), errorImageResId,
+                bitmapTransform(posterTransformation), "170x100", "53x31"
             )
         } else {
             GlideApp.with(tvShowPoster)
-                .load(tvShowPoster.context.getResIdFromAttribute(R.attr.tv_no_logo_vod_horizontal))
-                .apply(bitmapTransform(multipleTransformation)).centerCrop()
+                .load(errorImageResId)
+                .apply(bitmapTransform(posterTransformation))
                 .into(tvShowPoster)
         }
 
@@ -109,18 +129,27 @@
         fun create(parent: ViewGroup): MobileMainRowsTvShowRecentlyHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.mobile_main_rows_tv_show_recently_updated_holder, parent, false)
-            // The width sync is scheduled right after construction, so every holder made here gets
-            // it before its first bind.
-            return MobileMainRowsTvShowRecentlyHolder(view).apply { updateBlockedSize() }
+            // The holder keeps the overlay width in sync itself, so nothing is scheduled here.
+            return MobileMainRowsTvShowRecentlyHolder(view)
         }
     }
 
-    // Matches the blocked overlay width to the poster once the view has been laid out
+    // Matches the blocked overlay width to the poster's current width
     fun updateBlockedSize() {
-        // post runs the block after the pending layout pass; a width read before layout would be
-        // 0.
+        // The layout listener fires inside a layout pass, where a new layout request can be lost,
+        // so post delays the work until that pass is over.
         itemView.post {
-            blockedView.layoutParams?.width = tvShowPoster.width
+            val posterWidth = tvShowPoster.width
+            val params = blockedView.layoutParams
+            // A width of 0 means the poster has no size yet; the listener calls again once it has.
+            if (params == null || posterWidth == 0 || params.width == posterWidth) return@post
+
+            params.width = posterWidth
+            // A hidden overlay takes the width from the layout pass requested when it is shown; a
+            // visible one needs its own pass.
+            if (blockedView.visibility == View.VISIBLE) {
+                blockedView.requestLayout()
+            }
         }
     }
 }
